The frequency calculator only updates its period and wavelength fields when Calculate is pressed or a unit spinner changes. If the frequency is edited afterwards, the old results stay on screen next to a frequency they no longer belong to. Clearing the field leaves them too, and so does typing something that is not yet a number. The results should follow the frequency field as it is typed. When there is no usable frequency above 0, they should be emptied rather than left stale. The Calculate button and its warning should keep working as today.

Today there are two paths into the calculation. The Calculate button calls getInputs and then either shows the "Please provide frequency to proceed." alert or calls runCalc. onItemSelected calls getInputs and runs runCalc only when frequency is above 0. Nothing listens to frequencyInput itself. After a result has been produced, any edit to the frequency text leaves timePeriodInput and waveLengthInput showing values for the previous frequency. Those two fields are disabled and output only, so nothing on screen hints that they are out of date.

The spinner path has a smaller version of the same gap. When frequency is not above 0, onItemSelected simply skips runCalc. Whatever was in the result fields stays there. So a user who empties the frequency and then switches a unit still sees the last results.

Here is a concrete case, with MHz, uS and m selected. The user types "1" and presses Calculate. The period field shows 1 uS and the wavelength field shows 300 m, since 300000000 / 1e6 is 300. Then the user deletes the "1". The frequency field is empty, but 1 uS and 300 m stay in place until Calculate is pressed, and then the only response is the alert. With the new behaviour, typing "1" fills in the period and wavelength at once. Deleting it empties both fields, because getInputs reads empty text as 0 and 0 fails the above-0 test.

I want one routine that both the typing path and the spinner path share, so they cannot drift apart. It calls getInputs and runs runCalc when frequency is above 0. Otherwise it sets both result fields to the empty string. onItemSelected then becomes a single call to it. The spinners' initial selection events still produce no calculation with an empty frequency; they now blank two fields that are already blank, which is harmless.

For the typing path I attach a TextWatcher to frequencyInput and call the shared routine from afterTextChanged. The other two callbacks stay empty, written as anonymous-class methods without annotations, the way the existing click listeners are written. This needs imports for android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds against.

Where to register the watcher matters. getInputs calls getSelectedItem().toString() on all three spinners. initComponents returns early, before populateSpinners, when the bottom image cannot be opened, and then the spinners have no adapter. If the watcher were registered unconditionally in onCreate, a keystroke in that state would probably hit a null selection. So I register it in initComponents right after populateSpinners(). It exists only when the spinners can answer. The Calculate button still carries its own risk in that failure case, but I am not widening it.

I considered tying the calculation to the Calculate button only and dimming the results on edit instead. That still leaves numbers on screen that do not match the input. Recomputing is cheap: two divisions, a few multiplications and two setText calls. Doing it on every keystroke costs nothing noticeable.

Intermediate text while typing needs care. A lone "-" or empty text is skipped in getInputs. Text such as "." or "1e" throws NumberFormatException, which getInputs already swallows, leaving frequency at 0. Negative numbers fail the above-0 test. NaN also fails it, because the check is frequency > 0 rather than a negated comparison. In every one of these cases the result fields are emptied instead of showing a division by zero or a stale value. Typing "1e6" in Hz passes through "1" (period 1 s, wavelength 3e8 m, scaled to the selected units) and "1e" (empty), then lands on the 1e6 result. That is the intended behaviour.

The Reset button sets frequencyInput to "", which now fires the watcher. The watcher runs getInputs, finds frequency 0 and clears both result fields. The existing reset lines then clear the result fields again and zero frequency, timePeriod and waveLength. The outcome is the same as today, with a redundant pass, so no change is needed there.

The Calculate button keeps its logic. With a valid frequency it runs runCalc, which now reproduces what is already shown. With an invalid one it still shows the same alert title, message and icon. Its comment should say that it no longer produces results that typing has not, and mainly serves to warn about a missing frequency. The class comment also needs a sentence saying the result fields follow the frequency field and the spinners, and are emptied when there is no frequency above 0.

Beyond those comments, nothing else has to change. runCalc's scaling, its BigDecimal.toPlainString formatting and its zeroing of timePeriod and waveLength stay as they are. The unit arrays and their order also stay, so the spinner defaults remain Hz, nS and nm. Other activities only start this one by class, so the launch path is untouched.

A test should enter "1" with MHz, uS and m selected and, without pressing Calculate, check that the period and wavelength fields are filled. It should then clear the frequency and check that both fields are empty. Two more checks are worth having. Entering "." should leave the fields empty without any alert. Changing a spinner while the frequency is empty should not bring back old values. Finally, pressing Calculate with an empty frequency should still show the alert.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,7 +25,8 @@
 
 /**
  * Activity deriving period and wavelength from a frequency, each shown in its own selected unit.
- * Both result fields are output only.
+ * Both result fields are output only. They follow the frequency field and the unit spinners as
+ * they change, and are emptied whenever there is no frequency above 0.
  */
 public class FrequencyCalc extends Activity implements AdapterView.OnItemSelectedListener {
 	
@@ -93,6 +96,20 @@
 		}
 		
 		populateSpinners();
+		
+		// Recalculate as the frequency is typed, so the results always match the text in the field.
+		// Attached only once the spinners are populated, since getInputs reads their selections.
+		frequencyInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				refreshResults();
+			}
+		});
 	}
 	
 	public void populateSpinners(){
@@ -140,6 +157,20 @@
 		}
 	}
 	
+	/**
+	 * Recalculates from the current frequency text and units, or empties both result fields when
+	 * the frequency is not above 0, so they never show values for a frequency no longer entered.
+	 */
+	public void refreshResults(){
+		getInputs();
+		if(frequency > 0){
+			runCalc();
+		}else{
+			timePeriodInput.setText("");
+			waveLengthInput.setText("");
+		}
+	}
+	
 	public void runCalc(){
 		
 		// Period is in seconds and wavelength in metres, using 3e8 m/s for the speed of light.
@@ -215,6 +246,7 @@
 			public void onClick(View view){
 				
 				getInputs();
+				// Results already follow typing, so the button mainly warns about a missing frequency.
 				// The negated test rejects NaN, zero and negatives, so runCalc is never reached
 				// with a zero divisor from here.
 				if(!(frequency > 0)){
@@ -240,12 +272,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		getInputs();
-		// The same guard stops the spinners' initial selection events from calculating with no
-		// frequency.
-		if(frequency > 0){
-			runCalc();
-		}
+		// refreshResults applies the same above-0 guard, so the spinners' initial selection events
+		// never calculate with no frequency; without one the result fields are emptied instead.
+		refreshResults();
 	}
 
 	@Override
